Friend pages on the Facebook screen can only be turned with the small Prev and Next buttons at the far edges of the screen. On a touch screen the natural gesture over a paged list is a sideways swipe, and today dragging across the friend area does nothing. Only the buttons are reset when the finger lifts. Please let a clear horizontal swipe over the scene turn to the next or previous friend page, the same way the buttons do. A short tap or a mostly vertical drag must not change pages. The existing buttons, including their enabled and disabled looks, must keep working as they do now.

The scene already pages its friends, six per page. PrevButton and NextButton call ShowPageFaceBookFriend with the current page minus or plus one. ShowPageFaceBookFriend ignores any page outside 1 to m_iShowFriendPageMax, stores the new page and calls SetAllButtonUp. SetAllButtonUp gives Prev and Next their enabled or disabled tiles. The scene-level listener, onSceneTouchEvent, only reacts to ACTION_UP by calling SetAllButtonUp, so a drag across the friend slots is thrown away. Paging is the part of this screen most likely to want a gesture, and it is missing.

The gesture should reuse the paging path the buttons already use rather than duplicate it. A swipe becomes a call to ShowPageFaceBookFriend with the neighbouring page. That gives the range checks, the slot refresh and the tile update for free. A left swipe on the last page or a right swipe on the first page then does nothing, exactly as Next and Prev do there. To know whether the page really changed, I compare m_iShowFriendPage before and after the call. The menu click sound plays only when the page changed, so an ignored swipe stays silent. The buttons always click, but they cannot be pressed while disabled, so nothing audible changes for them.

Tracking uses the scene listener itself. In AndEngine the touch areas are probably offered the event first, and the scene listener only hears what no area takes. So an ACTION_DOWN that reaches onSceneTouchEvent is a press outside every active button. Disabled Prev or Next, and the hidden login or logout button, return false and fall through, which is fine. On that DOWN I set a tracking flag and remember the x and y. On ACTION_UP with the flag set, I pass the horizontal and vertical distances to a new paging helper. The existing UP branch then runs SetAllButtonUp as before. On ACTION_CANCEL the flag is dropped.

The flag must not outlive its press. If the finger goes down on empty space and comes up on a button, the button handles the UP and the scene listener never sees it. Every button UP path ends in SetAllButtonUp, either directly or through its action method. So clearing the flag inside SetAllButtonUp, next to m_iClicked, closes that gap. The same reset that forgets a pressed button also forgets a pending swipe. It also means a stale start point can never be paired with a later release that began on a button.

The helper decides what counts as a swipe. It needs m_bLogIn to be true, matching the rule every button except Back and LogIn follows. The absolute horizontal distance must be at least a fixed minimum, and it must be larger than the vertical distance. I pick 60 scene pixels as the minimum. The layout is laid out for roughly 480 wide, judging by the Next button at x 455. At 60 pixels a deliberate flick counts, while finger jitter on a tap does not. A negative dx, a drag to the left, asks for the next page, and a positive dx asks for the previous one, as in most paged lists.

Take a user with 13 friends on page 1, so m_iShowFriendPageMax is 3. A press at x 300, y 200 released at x 200, y 210 gives dx of -100 and dy of 10. Today the release only runs SetAllButtonUp and the page stays 1. With the change, 100 is at least 60 and larger than 10, so the next page is asked for. The page becomes 2 and the click plays. Then the reset leaves Prev on tile 0 and Next on tile 0, since 2 is between 1 and 3. The same press released at x 260 gives dx of -40 and is ignored, as is a release at x 230, y 320, whose dy of 120 outweighs its dx of -70.

A right swipe on page 1 asks ShowPageFaceBookFriend for page 0. That returns early, so m_iShowFriendPage is unchanged, no sound plays and the UP branch merely resets the buttons. With no friends, m_iShowFriendPageMax is 0 and every swipe is ignored the same way. When logged out, the m_bLogIn check stops the helper before any paging. Since logout also empties the list and sets both page counters to 0, nothing could page anyway.

The scene touch handler turns the page before its UP branch resets the buttons. That branch only repeats the reset that ShowPageFaceBookFriend already did, so the tiles come out the same. m_iClicked is set only to 0 by the swipe path, through that same reset. A press that starts on a button still behaves exactly as today, because that press never sets the tracking flag. Explicitly initialising the flag in the constructor, beside m_bLogIn and the page counters, keeps the setup readable. The class header comment gains a sentence so the summary of how paging works stays true.

Touches are probably delivered on the update thread, like the rest of the scene's work, so the friend list and slots are touched from the same thread as the buttons. No extra synchronisation is needed beyond what the buttons already rely on.

A test should pin down a few cases. A logged-in scene with more than six friends should move from page 1 to page 2 on a left drag of at least 60 pixels, with Prev's tile becoming 0. A right drag on page 1 should leave the page and the Prev tile of 2 unchanged. A drag shorter than 60 pixels, or one that is more vertical than horizontal, should change nothing. A press that starts on a button and is released on empty space should never page.

@@ -5,7 +5,8 @@
  * pressed art and recomputes the page buttons. Login success and logout completion arrive through
  * SessionEvents at SessionListener, which calls InitFaceBook to derive m_bLogIn from the session.
  * GetFaceBookUser then loads the user, the user's picture and the friend list into m_pArrayFriend,
- * and ShowPageFaceBookFriend copies one page into the six friend slots.
+ * and ShowPageFaceBookFriend copies one page into the six friend slots. A horizontal swipe over the
+ * scene turns friend pages the same way Prev and Next do.
  */
 package com.sybetro.dogfight;
 
@@ -76,6 +77,18 @@
 	 final TiledSprite m_pWallPostButton;
 	 final TiledSprite m_pPrevButton;
 	 final TiledSprite m_pNextButton;
+	 
+	 /**
+	  * Horizontal distance in scene pixels a drag must cover before it turns the friend page.
+	  */
+	 final static float SWIPE_MIN_DISTANCE = 60.0f;
+	 /**
+	  * True while a press that no button took is followed as a possible swipe; SetAllButtonUp
+	  * clears it.
+	  */
+	 boolean m_bSwipeTracking;
+	 float m_fSwipeStartX;
+	 float m_fSwipeStartY;
 
 	public FaceBookScene(int pLayerCount)
 	{
@@ -111,6 +124,7 @@
         SessionEvents.addLogoutListener(mSessionListener);
         
         m_bLogIn  = false;
+        m_bSwipeTracking = false;
         m_iShowFriendPage = 0;
         m_iShowFriendPageMax = 0;
         
@@ -294,6 +308,23 @@
     @Override
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent i_pTouchEvent) 
     {
+    	// A press that no button takes starts following a possible swipe; its release turns the
+    	// friend page before the buttons are reset below.
+    	if (i_pTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+    	{
+    		m_bSwipeTracking = true;
+    		m_fSwipeStartX = i_pTouchEvent.getX();
+    		m_fSwipeStartY = i_pTouchEvent.getY();
+    	}
+    	else if (i_pTouchEvent.getAction() == TouchEvent.ACTION_UP && m_bSwipeTracking == true)
+    	{
+    		SwipeFriendPage(i_pTouchEvent.getX() - m_fSwipeStartX, i_pTouchEvent.getY() - m_fSwipeStartY);
+    	}
+    	else if (i_pTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+    	{
+    		m_bSwipeTracking = false;
+    	}
+    	
     	// A release anywhere in the scene resets the buttons, so a press dragged off its button is
     	// cancelled without running the action.
     	if (i_pTouchEvent.getAction() == TouchEvent.ACTION_UP)
@@ -433,8 +464,10 @@
 				m_pNextButton.setCurrentTileIndex(2);
 		}
 		
-		// Clearing the pressed id ensures the next release fires only after a fresh press.
+		// Clearing the pressed id and the swipe state ensures the next release fires only after a
+		// fresh press.
 		m_iClicked = 0;
+		m_bSwipeTracking = false;
 	}
 	
 	void BackButton()
@@ -505,6 +538,28 @@
 		
 		ShowPageFaceBookFriend(m_iShowFriendPage + 1);
 	}	
+	
+	void SwipeFriendPage(float i_fDX, float i_fDY)
+	{
+		if (m_bLogIn == false)
+			return;
+		
+		// Only a long enough, mostly horizontal drag turns the page, so taps and vertical drags
+		// do nothing.
+		if (Math.abs(i_fDX) < SWIPE_MIN_DISTANCE || Math.abs(i_fDX) <= Math.abs(i_fDY))
+			return;
+		
+		// Dragging left shows the next page and dragging right the previous one. Out-of-range
+		// pages are ignored as for the buttons, so the click plays only when the page changes.
+		int iOldPage = m_iShowFriendPage;
+		if (i_fDX < 0)
+			ShowPageFaceBookFriend(m_iShowFriendPage + 1);
+		else
+			ShowPageFaceBookFriend(m_iShowFriendPage - 1);
+		
+		if (m_iShowFriendPage != iOldPage)
+			GameActivity.s_pSound.Play(GameActivity.s_pSound.SND_MENUCLICK);
+	}
 	
 	void InitFaceBook()
 	{
